The scan preview can only be paged by swiping. That is awkward for anyone who cannot swipe easily, and probably also while a page is zoomed in. Let the preview layout offer previous and next page buttons by binding to bindOnClickPreviousPage and bindOnClickNextPage. Each press moves one page and never goes past either end. The layout also needs bindPreviousPageEnabled and bindNextPageEnabled, so a button with nowhere to go is greyed out, and bindPageMoveVisibility, which hides both buttons for a single-page scan and whenever a tap hides the bars. Swiping, titles and sending stay as they are.

The view model offers the layout a set of bindable values: the page text, the visibility of the top and bottom bars, and the enabled state of the send button. It also offers a command for sending. Nothing among these lets a control on the screen change the page. The text "3/5" tells the user where they are, but the only way to reach "4/5" is the pager's own swipe gesture.

That gesture is a poor sole route. Someone using a switch or a keyboard, or with limited hand movement, may not manage a horizontal swipe. The pages are shown in a zoomable photo view, so a drag on an enlarged page probably pans the image before it turns the page. A pair of buttons gives a discrete action with a predictable result, which matters most when checking a long scan before sending it.

The screen is built on bindings, so the natural shape is the one the send button already has: a public Command the layout refers to by name, with observables beside it for state. I could instead have the activity catch clicks and call a method here, but that would split the paging rules between two classes. With commands, the layout only has to name them. That layout work is separate and still has to be done before anyone sees the buttons.

Both commands come down to the same step, so they share one helper that takes an offset of minus one or plus one. It asks the pager for its current item, adds the offset and hands the result to setCurrentItem. I read the position from the pager and do not keep a second copy in the view model. A swipe moves the pager without telling my helper, and a private counter would be one more thing to keep in step.

The title needs no direct call from the helper. A programmatic page change notifies the pager's listeners just as a swipe does, and that route probably ends in setTitleText, as it does for swipes today. Calling setTitleText from the helper as well would do the work twice, and it would let the title run ahead of the pager if the pager declined the move, for instance because its adapter is not in place yet.

The helper guards two things. The file's opening comment warns that several methods use viewPager without a null check, but a click can come from a bound control at any time, so here a missing pager simply means nothing happens. The range check compares the target with zero and with pageCount. Greyed-out buttons should already prevent a move off either end, but a second press could land before the disabled state has been drawn, and the command should be safe without relying on its button.

The button state belongs where the page text is set. setTitleText receives the 0-based position and writes the page text from it, so refreshing the enabled flags right after that line keeps the label and the buttons in agreement. The rule is short: previous is enabled when the position is above zero, and next when it is below pageCount minus one. Both flags start as false, so neither button looks usable before the first title has been written.

Take a scan of 5 pages with the user on position 2. Today the page text becomes "3/5" and nothing else on offer concerns paging. With the change the text is still "3/5", and both enabled flags become true. Pressing next computes 2 + 1 = 3, which is below 5, so the pager goes to position 3, shown as "4/5". On position 4 the text is "5/5", next is false and previous is true. A stray next there computes 5, which is not below 5, and is ignored.

Visibility needs a value of its own. Binding the buttons to the bottom bar's observable would hide them together with the bar, but it would leave two dead buttons on a one-page scan. So the new value is VISIBLE only when the bottom bar is visible and there is more than one page, and GONE otherwise. With pageCount 1 and position 0, both flags are false and the controls are GONE. A pageCount of 0 gives the same outcome, since 0 is not below minus one.

A tap on the photo flips the two bars and the page text between VISIBLE and GONE without writing a new title, so that handler has to refresh the button state too. I do it after the three existing values are set, because the new value reads the bottom bar's observable and would otherwise see the old state. The activity also calls onPhotoTapEvent directly when the bars are hidden, and that path gets the right answer for free. The bundle carrying the visibility keeps its content.

Nothing existing changes its name or meaning. The activity still constructs the view model, passes the scanned count and the pager, and reads bindBackBaseVisibility as before. A layout that does not bind the new names behaves as it does today, because the additions only write to their own observables. The opening comment describes what the class does and which calls must come first, so I extend it by a sentence on the two commands and what their state depends on.

Tests should pin the edges more than the middle. For 5 pages, the flags at positions 0, 2 and 4 should read false and true, true and true, then true and false. For a single page the controls stay GONE even with the bars shown, and for several pages a tap hides them and a second tap brings them back. For the commands, a pager on position 0 must not be asked to move by previous, one on position 2 must be asked for 3 by next, and invoking either before any pager is set must do nothing.

@@ -7,7 +7,9 @@
  * onConfigurationChanged, onScreenChanged or a tap event, because they use viewPager without a
  * null check. Thumbnails come from the LRU cache, keyed by 1-based page number, or are fetched
  * through the manager and shown in onImageResponse. setEventAggregator must be called before any
- * event that publishes.
+ * event that publishes. The previous and next page commands move viewPager by one page and do
+ * nothing while it is unset; the state of their buttons follows the current page, the page count
+ * and the visibility of the bottom bar.
  */
 package com.velralio.smartdeviceconnector.viewmodel;
 
@@ -97,6 +99,12 @@
  public IntegerObservable bindPageTextVisiblity = new IntegerObservable(View.VISIBLE);
  // 送信ボタン
  public BooleanObservable bindSendButtonEnabled = new BooleanObservable(true);
+ // 前ページボタン
+ public BooleanObservable bindPreviousPageEnabled = new BooleanObservable(false);
+ // 次ページボタン
+ public BooleanObservable bindNextPageEnabled = new BooleanObservable(false);
+ // ページ移動ボタンの表示
+ public IntegerObservable bindPageMoveVisibility = new IntegerObservable(View.GONE);
 
  /** ユースケースとViewをつなぐインタフェース */
  private EventAggregator eventAggregator;
@@ -196,6 +204,8 @@
   LOG.trace("setTitleText(int) - start");
   // ページ表示
   bindPageText.set((position + 1) + "/" + pageCount);
+  // ページ移動ボタン
+  updatePageMoveState(position);
   // Example: position 2 with pageCount 5 shows "3/5". For JPEG, a base of "scan" gives
   // "scan_0003.jpg", one file per page. For PDF no page suffix is added, giving "scan.pdf" for
   // every page.
@@ -207,6 +217,21 @@
   bindFileNameText.set(this.fileNameBase + fileNameMid + this.fileExtension);
   updateContentDescriptions();
   LOG.trace("setTitleText(int) - end");
+ }
+
+ /**
+  * ページ移動ボタンの有効状態と表示状態を更新する。<br>
+  * @param position 0オリジンのページ位置
+  */
+ private void updatePageMoveState(int position) {
+  // Example: with pageCount 5, position 0 enables only next, position 4 only previous, and the
+  // positions between them enable both.
+  bindPreviousPageEnabled.set(position > 0);
+  bindNextPageEnabled.set(position < pageCount - 1);
+  // The buttons are hidden together with the bottom bar, and always for a single page, where
+  // there is nowhere to move.
+  boolean barVisible = bindBackBaseVisibility.get() == View.VISIBLE;
+  bindPageMoveVisibility.set(barVisible && pageCount > 1 ? View.VISIBLE : View.GONE);
  }
 
  /**
@@ -491,6 +516,8 @@
   bindBackBaseVisibility.set(visibility);
   bindTopBaseVisibility.set(visibility);
   bindPageTextVisiblity.set(visibility);
+  // This reads bindBackBaseVisibility, so it has to follow the switch above.
+  updatePageMoveState(viewPager.getCurrentItem());
   // プレビュー部のサイズを調整する
   Bundle bundle = new Bundle();
   bundle.putInt(BundleKey.VISIBILITY.name(), visibility);
@@ -555,6 +582,43 @@
  }
 
  /**
+  * 表示中のページから指定した数だけページを移動する。<br>
+  * 移動先のページが存在しない場合は何もしない。<br>
+  * @param offset 移動するページ数（負の値で前のページ）
+  */
+ private void movePage(int offset) {
+  LOG.trace("movePage(int) - start");
+  if (viewPager != null) {
+   int target = viewPager.getCurrentItem() + offset;
+   // The title is not set here; it follows from the page selection, as it does for a swipe.
+   if (target >= 0 && target < pageCount) {
+    viewPager.setCurrentItem(target);
+   }
+  }
+  LOG.trace("movePage(int) - end");
+ }
+
+ /**
+  * 前ページボタン押下時のイベント処理Command
+  */
+ public Command bindOnClickPreviousPage = new Command() {
+  @Override
+  public void Invoke(View view, Object... args) {
+   movePage(-1);
+  }
+ };
+
+ /**
+  * 次ページボタン押下時のイベント処理Command
+  */
+ public Command bindOnClickNextPage = new Command() {
+  @Override
+  public void Invoke(View view, Object... args) {
+   movePage(1);
+  }
+ };
+
+ /**
   * 送信ボタン押下時のイベント処理Command
   */
  public Command bindOnClickSend = new Command() {
